The medal detail screen shows a single level, the one it was opened with, and seeing a neighbouring level means going back and opening the screen again. Let people fling sideways on the medal picture to move between levels: left for the next one up, right for the one below, stopping at junior and master. Everything on the screen must follow the new level, and its card list must start folded. The chosen level should survive recreation of the screen, and each level viewed should count as a page view. Opening the screen must work as it does today.

The screen picks its level once. setupMedalHeader reads the "KEY_MEDAL_TYPE" extra, falling back to 1, and goes straight into the when that fills the texts. Nothing afterwards gives medalType another value, so each visit is tied to one of junior, intermediate, senior or master. The four levels form a plain ladder from 1 to 4, which makes stepping through them in place a natural thing to offer.

The awkward part is that setupMedalHeader does two jobs. It sets up the toolbar, which belongs to the activity and should happen once, and it fills in the level, which now has to happen again whenever the level changes. I split it at the point where the level has been read: the toolbar and the choice of level stay there, and the filling moves into bindMedal, which can run any number of times.

I consider starting the activity again with another extra instead, since MedalActivity already builds an Intent for this class. That would either pile up copies on the back stack or need finish calls, and the whole window would be rebuilt for a few texts and a picture. A pager would be the other obvious route, but it needs a new layout and an adapter of its own. Rebinding the views already on screen is the smaller change.

For the gesture I use the platform GestureDetector on iv_medal only. The card list is a horizontal RecyclerView, so listening across the whole screen would compete with scrolling the cards. The detector's onDown has to return true, because iv_medal would otherwise probably not receive the rest of the touch, and no fling would ever be recognised.

GestureDetector reports a fling when either axis is fast enough, so a vertical flick would also arrive in onFling. I therefore compare distances. The horizontal travel must be at least the system's paging slop and must be larger than the vertical travel. If the slop is 32 pixels on some device, a movement of -200 by 40 moves up one level, -20 by 5 is too short, and -100 by 150 is ignored as mostly vertical.

Take a screen opened with type 2, with five habits earned at that level and none at level 3. Today the page view is labelled "2 _5", and a left fling on the picture has no handler here. With the new code the same opening still logs "2 _5". The fling then makes medalType 3, the texts, picture and items are refilled, the cards are folded, and a second page view is logged as "3 _0".

At the ends of the ladder the target is checked before any state is touched. From level 4 a left fling gives 5, which lies outside 1..4, so moveLevel returns without rebinding or logging. A right fling from level 1 gives 0 and stops in the same way. I prefer stopping to wrapping around, because jumping from master to junior would hide the fact that the levels are ordered.

An unknown type in the intent is still accepted when the screen opens, and the fields then keep their initial values, an empty map and 14. Flinging can only ever land on 1 to 4, so bindMedal never meets an unknown type after a known one. That matters because the when assigns nothing for an unknown type, and stale items from the previous level would otherwise remain.

The spinning iv_anima needs care in both directions. Today a level without items merely makes it invisible, which is enough because bindMedal's predecessor runs once and no animation has been started yet. After moving from an earned level to an unearned one an endless rotation would still be attached, and Android keeps drawing an invisible child while it has an animation. So the empty branch now calls clearAnimation before hiding it. Between two earned levels I start the rotation only if none is attached, so the turn does not jump back to zero degrees.

The cards need rebuilding too. MedalAdapter receives the items map when it is constructed, and each level brings its own map, so keeping the old adapter would leave the previous level's habits in the list. Construction moves into bindCards, called from the layout listener as today and again after a level change. A fling can only happen once the picture has been laid out, so ll_medal_cards.width should already be usable by then.

I reset expanded to false before rebinding. A level without items hides the toggle and drops its listener, so a list left open there could not be closed again. Folding for every level also keeps the rule simple: each level starts the way the screen starts today. The comments that describe the collapsed state and when updateCardVisibility is called have to follow.

Recreation is the other gap this feature would open. The intent still names the level the screen was opened with, so a rotation after a fling would send the person back to it. onSaveInstanceState stores medalType, and setupMedalHeader prefers the saved value over the extra. On a first opening the bundle is null, so the extra, or its default of 1, decides exactly as now. Whether the list was open is not saved, and I leave that alone.

The page-view call moves into logPageView so that opening and flinging share one label format. Opening still logs once, after the header is bound and the list is set up. The visible consequence is in the statistics: a visit that passes through three levels now yields three page views, each with its own level and habit count. I think that is the right reading of an event labelled by level, but anyone who treats its total as a count of screen openings should know.

A test should open the screen at level 2, fling left and check that the senior name and the folded list appear, then recreate the activity and expect senior again. Others should pin both ends of the ladder, a mostly vertical flick that changes nothing, and a move from an earned level to an unearned one that leaves iv_anima invisible with no animation attached. The existing test that opens this screen from the medals page should still hold, since the opening path gives the same level and contents.

@@ -1,8 +1,10 @@
 /*
- * Shows the detail screen for one medal level picked by the "KEY_MEDAL_TYPE" intent extra. It
- * shows the level's name, its target punch count and the habit cards that earned it. onCreate
+ * Shows the detail screen for one medal level, at first the one picked by the "KEY_MEDAL_TYPE"
+ * intent extra. It shows the level's name, its target punch count and the habit cards that earned
+ * it. A sideways fling on the medal picture moves to the next or the previous level. onCreate
  * reads the level and its earned items from MedalManager in setupMedalHeader before anything else
- * uses them, then logs a page-view event. The horizontal card list starts collapsed and is toggled
+ * uses them, then logs a page-view event. Each level reached by a fling logs one as well. The
+ * horizontal card list starts collapsed for every level and is toggled
  * by iv_show_or_hide. iv_share asks for storage permission, then renders and shares an image of
  * the medal.
  */
@@ -13,7 +15,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -31,11 +36,20 @@
 
 class MedalDetailActivity : BaseActivity(), View.OnClickListener {
 
-    // Whether the card list is shown. It starts false, so the cards are hidden until the toggle
-    // button is first clicked.
+    companion object {
+        // Saved-state key for the level on screen.
+        private const val STATE_MEDAL_TYPE = "STATE_MEDAL_TYPE"
+        // The ends of the range that flinging can reach, junior and master.
+        private const val FIRST_LEVEL = 1
+        private const val LAST_LEVEL = 4
+    }
+
+    // Whether the card list is shown. It starts false and goes back to false when another level is
+    // shown, so the cards of each level are hidden until the toggle button is clicked.
     private var expanded = false
-    // This value and the next two are overwritten in setupMedalHeader for types 1 to 4. With any
-    // other type, medalItems stays the empty map and targetCount stays 14.
+    // The level on screen. It is set in setupMedalHeader and changed by moveLevel. The next two
+    // are overwritten in bindMedal for types 1 to 4. With any other type, medalItems stays the
+    // empty map and targetCount stays 14.
     private var medalType: Int = 1
     private var targetCount: Int = 14
     // Earned items keyed by String, taken from MedalManager. The same map is handed to
@@ -47,19 +61,40 @@
         ActivityUiHelper.initWindow(this)
         ActivityUiHelper.setFullScreen(this, false)
         setContentView(R.layout.activity_medal_detail)
-        setupMedalHeader()
+        setupMedalHeader(savedInstanceState)
         setupRecyclerView()
-        // Runs after setupMedalHeader so the label uses the real type and item count. Type 2 with
-        // 5 items gives "2 _5", with a space before the underscore.
+        setupLevelFling()
+        logPageView()
+    }
+
+    // The intent keeps naming the level the screen was opened with, so a level reached by flinging
+    // has to be saved here to survive recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MEDAL_TYPE, medalType)
+    }
+
+    // Runs after bindMedal so the label uses the real type and item count. Type 2 with 5 items
+    // gives "2 _5", with a space before the underscore.
+    private fun logPageView() {
         EventTracker.logEvent(this,"obtain_medal_pv","level_habitcount","$medalType _${medalItems.size}")
     }
 
-    private fun setupMedalHeader() {
+    private fun setupMedalHeader(savedInstanceState: Bundle?) {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = ""
         // 1 = junior, 2 = intermediate, 3 = senior, 4 = master
-        medalType = intent.getIntExtra("KEY_MEDAL_TYPE", 1)
+        val requestedType = intent.getIntExtra("KEY_MEDAL_TYPE", 1)
+        // A saved level wins over the requested one, because the user may have flung away from it.
+        medalType = savedInstanceState?.getInt(STATE_MEDAL_TYPE, requestedType) ?: requestedType
+        bindMedal()
+    }
+
+    // Fills the header, the buttons and the rotating picture for medalType. It runs once at setup
+    // and again for every level reached by a fling, so each branch must undo what another level
+    // may have left behind.
+    private fun bindMedal() {
         when (medalType) {
             1 -> {
                 tv_medal.text = getString(R.string.junior)
@@ -102,6 +137,9 @@
             iv_share.visibility = View.GONE
             iv_share.setOnClickListener(null)
             iv_show_or_hide.setOnClickListener(null)
+            // An invisible view is still drawn while it has an animation, so a rotation left over
+            // from an earned level is removed first.
+            iv_anima.clearAnimation()
             iv_anima.visibility = View.INVISIBLE
         } else {
             iv_show_or_hide.visibility = View.VISIBLE
@@ -118,16 +156,19 @@
             anim.repeatCount = Animation.INFINITE
             anim.duration = 6000
             anim.interpolator = LinearInterpolator()
-            iv_anima.startAnimation(anim)
+            // A rotation that already runs is kept, so it does not jump between earned levels.
+            if (iv_anima.animation == null) {
+                iv_anima.startAnimation(anim)
+            }
             iv_anima.visibility = View.VISIBLE
         }
-        // Applies the initial collapsed state (expanded is false), so the list starts GONE and the
-        // button shows the unfold icon.
+        // Applies the collapsed state (expanded is false whenever a level is bound), so the list
+        // starts GONE and the button shows the unfold icon.
         updateCardVisibility()
     }
 
-    // Keeps the list visibility and the toggle icon in step with expanded. It is called once at
-    // setup and again after every toggle.
+    // Keeps the list visibility and the toggle icon in step with expanded. It is called each time
+    // a level is bound and again after every toggle.
     private fun updateCardVisibility() {
         recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
         iv_show_or_hide.setImageResource(
@@ -141,12 +182,57 @@
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // ll_medal_cards.width is only non-zero after layout, hence this placement.
-                // Removing the listener right after means the adapter is built once, not on every
+                // Removing the listener right after means the adapter is not built again on every
                 // later layout pass.
-                recyclerView.adapter = MedalAdapter(this@MedalDetailActivity, ll_medal_cards.width, medalItems)
+                bindCards()
                 recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
+    }
+
+    // The adapter receives its items when it is built, so each level gets an adapter of its own.
+    private fun bindCards() {
+        recyclerView.adapter = MedalAdapter(this, ll_medal_cards.width, medalItems)
+    }
+
+    // Listens on the medal picture only, so that scrolling the horizontal card list never changes
+    // the level.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupLevelFling() {
+        val minDistance = ViewConfiguration.get(this).scaledPagingTouchSlop
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the touch, otherwise the picture would not get the events that follow.
+            override fun onDown(e: MotionEvent?): Boolean = true
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null || e2 == null) {
+                    return false
+                }
+                val dx = e2.x - e1.x
+                val dy = e2.y - e1.y
+                // Flings that are short or mostly vertical are not meant as a change of level.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false
+                }
+                moveLevel(if (dx < 0) 1 else -1)
+                return true
+            }
+        })
+        iv_medal.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    // Shows the level that lies step places away. Past junior or master nothing happens.
+    private fun moveLevel(step: Int) {
+        val target = medalType + step
+        if (target !in FIRST_LEVEL..LAST_LEVEL) {
+            return
+        }
+        medalType = target
+        // A level without items has no toggle button, so an open list could not be closed there.
+        expanded = false
+        bindMedal()
+        bindCards()
+        logPageView()
     }
 
     @SuppressLint("SetTextI18n")
